An error passed to the exception dialog can silently disappear. When it is reported from a thread other than the JavaFX application thread, or while JavaFX is busy with animation or layout, the dialog fails to appear and the failure is swallowed. Reported errors should always reach the user. When no dialog can be shown at all, the error should at least be printed instead of being lost.

showErrorDialog builds an Alert, fills its expandable content with the stack trace and calls showAndWait. All of this sits inside a try whose catch (ex3) is empty. The comment already says showAndWait must be called on the FX thread, but nothing enforces it. The method is public and static, and the window loaders call it from their own error paths, so nothing guarantees that the caller is on the FX thread. From a worker thread, constructing the Alert or calling showAndWait probably throws IllegalStateException. The empty catch then discards both that exception and the one the caller wanted to report. Take a call from a background thread with new IOException("disk"): today nothing appears and nothing is printed. A second failure can happen even on the FX thread, because JavaFX rejects showAndWait during animation or layout processing. That ends in the same silent catch.

My fix is to make the method hand itself over to the FX thread. When Platform.isFxApplicationThread() is false, it queues showErrorDialog(ex) with Platform.runLater and returns. I could instead document a "must be on FX thread" rule for callers, but every caller would then repeat the same runLater wrapper, and the swallowing catch would still hide mistakes. Marshalling inside the method fixes all callers at once. The same IOException from a worker thread then produces the dialog on the FX thread, with content "Error: java.io.IOException: disk" followed by two newlines, and the wrapped trace in the expandable area. Off-thread callers now return at once instead of attempting to block. Callers on the FX thread keep the blocking behaviour.

Platform.runLater itself throws IllegalStateException when the toolkit is not running, for example before startup. No dialog can appear in that case, so I catch it and print the stack trace of ex when ex is non-null. A null ex has nothing worth printing there. For the animation/layout case, I wrap showAndWait in its own try and fall back to alert.show() on IllegalStateException. The dialog then still appears, just without blocking, which beats not appearing at all. Finally, the outer ex3 catch stops being empty. It prints the original exception, if any, and then ex3, so a broken dialog can never hide the error it was meant to report. This follows the printStackTrace style the rest of the class already uses.

The content text, the wrapping of ex in a new Exception and the TextArea setup stay untouched, so the dialog looks exactly as before. The comment about showAndWait needing the FX thread becomes misleading and has to be rewritten to describe the new fallback. The new block at the top of the method also explains the hand-over.

A test should call showErrorDialog from a non-FX thread with the toolkit started and check that a dialog is queued rather than dropped. With the toolkit not started, it should check that the stack trace of the passed exception reaches standard error and that nothing escapes the method. A call with null from a worker thread should produce the queued dialog reading just "Error: ".

@@ -90,6 +90,19 @@
 
 
 public static void showErrorDialog(Exception ex ) {
+  // Building and showing an Alert is only allowed on the FX thread. A call from any other thread
+  // hands the dialog over to that thread and returns at once instead of failing below.
+  if (!Platform.isFxApplicationThread()) {
+	  try {
+		  Platform.runLater(() -> showErrorDialog(ex));
+	  } catch (final IllegalStateException notStarted) {
+		  // The FX toolkit is not running, so no dialog can appear; print the error instead.
+		  if (null != ex) {
+			  ex.printStackTrace();
+		  }
+	  }
+	  return;
+  }
   try {
      Alert alert = new Alert(Alert.AlertType.ERROR);
 	 alert.setTitle("Exception Dialog");
@@ -117,10 +130,19 @@
       textArea.setPrefWidth(800);
 	  
 	  alert.getDialogPane().setExpandableContent(textArea);
-	  // showAndWait blocks until the dialog closes and must be called on the FX thread.
-	  alert.showAndWait();
+	  // showAndWait blocks until the dialog closes. JavaFX refuses it during animation or layout
+	  // processing; the dialog is then shown without blocking.
+	  try {
+		  alert.showAndWait();
+	  } catch (final IllegalStateException busy) {
+		  alert.show();
+	  }
 	 } catch (final Exception ex3) {
-
+		 // The dialog could not be built or shown; keep the reported error from vanishing.
+		 if (null != ex) {
+			 ex.printStackTrace();
+		 }
+		 ex3.printStackTrace();
 	 }
  
  }
